The ad feed has twelve channel tabs, but nothing outside it can say which one to show. It always starts on the first tab, so a screen that wants to send the user to the sports or video channel can only open the feed and leave them to swipe. Callers should be able to open the feed on a chosen channel, and to switch an existing feed to one, using the channel numbers it already has. A request made before the tabs are built must not be lost. An unknown number leaves the current tab alone, and feeds opened without a request behave as now.

The fragment owns a fixed list of titles paired with channel numbers, and both the list and the pager are private. Each page learns its channel through setChannel as it is built, and that is the only use the number gets. No argument is read and no public method concerns channels, so a caller has nothing to hold on to. The pager simply begins at item 0, which is the entry with number 1022.

The need is therefore an entry point rather than a repair. There are two situations to serve: a caller that creates the feed and knows the channel already, and a caller that holds an existing feed and wants it moved. The first calls for fragment arguments, because the platform re-creates fragments through the empty constructor and only the arguments survive that. The second calls for an ordinary public method on the instance.

I want callers to speak in channel numbers, not tab positions. A position is an accident of the order in which initView adds the entries, and inserting a new tab near the front would silently redirect every caller. The number is what a page is actually loaded with, so it is the steadier identity. It does become something callers rely on, and a short comment above the entries should say so.

The awkward part is timing. initView fills the list and creates the pager, but the pages only arrive when initData calls addTabs. ViewPager ignores setCurrentItem while its adapter is empty, so a selection made in initView or earlier would vanish without a trace. When the base class calls initData is its own business, and it may well be late, so I should not assume that both run in one go.

That leads to a pending request: one integer field that holds the wanted channel until it can be honoured, with -1 meaning that nothing is asked. Both entry points write to that field, and a single private method turns it into a page selection. The creation path and the switching path then share one lookup and one rule for unknown numbers, instead of each having its own.

There is a second timing trap. ViewPager saves its current item as view state, and the fragment machinery puts that state back after onActivityCreated when a view is rebuilt. Suppose the feed sits on the back stack on item 0 and someone asks for 1034. If initData selects item 2 straight away, the restore that follows moves the pager back to item 0 and the request is gone. So the selection has to wait for onViewStateRestored as well as for the pages.

Two booleans express this: one says that the pages are built, the other that the view state is back. The private method does nothing until both hold, and it is called from initData and from onViewStateRestored, so whichever comes last does the work. Both flags go back to false in onDestroyView. Without that, a request arriving between two views would be spent on a pager that is already discarded.

Take 1034, the third entry, as an example. Under the present lines there is no way to hand it over, and a new feed stays on item 0. Under the new ones, a feed created with 1034 holds it as pending, the lookup finds index 2 once pages and view state are ready, and the pager goes to item 2. The pager is wired to the tab layout, so the strip should follow by itself. Calling the public method with 1021 afterwards finds index 1 and moves there at once.

Now take 9999, which I treat as a number no entry has. The loop ends without a match, the request is dropped, an error goes to Logger2 and setCurrentItem is never called. A new feed therefore stays on its first tab, and an existing one stays where the user left it. Throwing would be too harsh here, since a stale number in some calling screen should not take down a feed that works perfectly well without it.

The request must be spent only once. If the arguments were read each time a view is built, a user who opened on 1034 and then swiped elsewhere would have the old request reasserted over the page the pager restores. Reading them in onCreate, which runs once per instance, and clearing the field when it is used avoids that. When the view comes back with nothing pending, the pager's own restored position stands.

Re-creation of the whole fragment needs similar care. The arguments come back with it, but by then the request may have been spent, so onCreate should prefer the saved state when there is one. I save the pending field itself: a spent request is stored as -1 and stays spent, while one still waiting for its pages is carried across. onCreate also leaves an already set field alone, so a switch requested before the fragment is attached beats the arguments.

I considered exposing the pager, or a method taking an index, and both would be shorter. The caller would then have to know the order of the tabs and also when the pages exist, and those are precisely the two things this class is in a position to know. Named constants for all twelve channels are another option, but they would double the list without changing any behaviour, so I leave the numbers where they are.

Feeds created through the empty constructor must see no difference. Their arguments are probably null, onCreate then leaves the field at -1, and the private method returns before it touches the pager. The download handling for key 1 is unrelated and stays as it is. One thing to check is that addFragment in the adapter base class notifies the pager; it most likely does already, since ViewPager rejects an adapter whose count changes silently.

Tests should pin the behaviour from the outside. A feed created with 1034 ends on item 2, one created with 9999 or with no argument ends on item 0, and a switch to 1021 on a live feed ends on item 1. The more valuable cases are the rebuilt ones: a request made while the view is destroyed wins over the restored page, and a user's own swipe away from the opening channel survives a rebuild of the view and a re-creation of the fragment.

@@ -2,10 +2,13 @@
  * Hosts a tab strip and ViewPager of FeedADPageFragment pages, one per entry in a fixed list of
  * titles paired with integer channel numbers. initView fills the list and wires the pager to the
  * tab layout, and initData then creates one page per entry. It listens on the default EventBus
- * while its view exists and starts an ApkDownloadTask for events with key 1.
+ * while its view exists and starts an ApkDownloadTask for events with key 1. A caller can ask for
+ * a channel up front with newInstance or later with showChannel; the request is held until the
+ * pages exist.
  */
 package me.belnovo.zhibo.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,11 @@
 
 public class FeedADFragment extends BaseFragment {
 
+    // Key of the requested channel, both in the arguments and in the saved state.
+    private static final String KEY_CHANNEL = "feed_ad_channel";
+    // Stands for "nothing requested"; no entry of tabs uses it.
+    private static final int NO_CHANNEL = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MultiStateView stateView;
@@ -35,6 +43,38 @@
     private FeedTabPagerAdapter pagerAdapter;
     //频道列表
     private ArrayList<Pair<String, Integer>> tabs = new ArrayList<>();
+    // Channel waiting to be shown until the pages exist and the view state is back.
+    private int pendingChannel = NO_CHANNEL;
+    private boolean pagesReady;
+    private boolean viewRestored;
+
+    /**
+     * Creates a feed that opens on the given channel, one of the numbers listed in initView. With
+     * a number that is not listed it opens on the first tab.
+     */
+    public static FeedADFragment newInstance(int channel) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL, channel);
+        FeedADFragment fragment = new FeedADFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so that a request already carried out is not repeated.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null && pendingChannel == NO_CHANNEL) {
+            pendingChannel = source.getInt(KEY_CHANNEL, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, pendingChannel);
+    }
 
     /**
      * Needs tabLayout and pagerAdapter, which initView creates. Entry i becomes tab i and page i,
@@ -51,7 +91,26 @@
 
             pagerAdapter.addFragment(pageContent);
         }
-
+        pagesReady = true;
+    }
+
+    /**
+     * Shows the pending channel, if any. Waits for the pages, because an empty pager ignores a
+     * selection, and for the view state, because restoring it moves the pager to its old page.
+     */
+    private void showPendingChannel() {
+        if (!pagesReady || !viewRestored || pendingChannel == NO_CHANNEL) {
+            return;
+        }
+        int channel = pendingChannel;
+        pendingChannel = NO_CHANNEL;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).second.intValue() == channel) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        Logger2.logError("FeedADFragment", "no tab for channel " + channel);
     }
 
     @Override
@@ -66,6 +125,8 @@
 
         // Cleared first so that building the view again does not add the list a second time.
         tabs.clear();
+        // Callers pass these numbers to newInstance and showChannel, so a tab may move but should
+        // keep its number.
         tabs.add(new Pair<>("推荐", 1022));
         tabs.add(new Pair<>("热点", 1021));
         tabs.add(new Pair<>("女人", 1034));
@@ -98,12 +159,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pagesReady = false;
+        viewRestored = false;
         super.onDestroyView();
     }
 
     @Override
     protected void initData() {
         addTabs();
+        showPendingChannel();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewRestored = true;
+        showPendingChannel();
     }
 
     public void onEventMainThread(AdMessageEvent adMessageEvent){
@@ -119,6 +190,15 @@
     }
 
     /**
+     * Switches to the given channel, at once if the pages exist and otherwise as soon as they do.
+     * A number that is not listed in initView leaves the current tab as it is.
+     */
+    public void showChannel(int channel) {
+        pendingChannel = channel;
+        showPendingChannel();
+    }
+
+    /**
      * Titles come from tabs, so a page added without a matching entry would have no title at that
      * position.
      */
